When two browser logins are pending at once, the first redirect to arrive goes to both of them. The one it belongs to succeeds, the other fails with "State is invalid", and that other login's own redirect is later dropped.

Each pending login should end only on its own redirect and otherwise keep waiting its full two minutes. A redirect that matches no pending login should still fail every pending one, as today. ServiceAuth should keep running while any login still waits, and stop once none does, including when the caller cancels the last one.

Every browser login waits on the same static field. `authenticate` takes `getPublishSubject().firstOrError()`, and `getPublishSubject` creates a subject only when the field is null, so two logins started close together hold the very same `PublishSubject`. `announce` then calls `onNext` on it, which reaches every current subscriber regardless of which login the details belong to.

Take two logins, one that sent the state "a1" and one that sent "b2", both subscribed. The browser comes back with "a1". Under the present lines both flows receive those details. The first goes on, while the second compares "a1" with its own "b2" and, as the comment on `getRefreshTokenFlow` puts it, fails with "State is invalid". `announce` then completes the subject and sets the field to null. When the user finishes the second page and "b2" arrives, `topic` is null and `announce` simply returns. The user has approved access twice and one login is still lost.

This is not an exotic situation. The manager is built per service configuration, but the subject is static, so logins for unrelated services collide as well. `ActivityGivePermission` calls `authenticate(true).blockingGet()`, which always takes the browser route, and nothing prevents another caller from being in the middle of its own login at that moment.

The state is already the right key. It is a fresh random value per call, it goes into the authorization URL, and the returned details carry it. So I give each browser attempt its own subject, kept in a static map under that state, and let `announce` take the matching entry out and deliver only there. With the same two logins, "a1" now reaches the first one alone, the map still holds "b2", and the later "b2" redirect finds its owner.

The obvious smaller alternative is to keep the single shared subject and put a filter on the state in front of `firstOrError`. That breaks in two ways. `announce` completes the subject after one delivery, so the filtered login would end with a missing element error instead of waiting on. And if `announce` no longer completed it, a redirect with an unknown state would be silently ignored, so a lone login would sit out its two minutes where today it fails at once. I want to keep that quick failure.

For that reason the shared subject stays, with a narrower job: it carries only details whose state no pending attempt sent. Each attempt listens to its own subject merged with the shared one. If "zz" arrives while "a1" and "b2" wait, nothing is taken from the map, `announce` falls through to the old path, and both logins receive it and fail their state check exactly as they do now. A null state takes the same route, because a `HashMap` accepts a null key on removal and returns null.

There is also a practical reason to keep the field. A test looks up `publishSubject` by name through reflection, probably to find out when a login is waiting. I keep its name, its type and the fact that `authenticate` fills it. The merge subscribes the attempt's own subject first and the shared one second, so once the shared subject has an observer, the private one has it too and an announcement made at that instant is not lost.

The shared subject needs a sensible end when redirects are delivered privately. After a private delivery I complete and clear it only if the map is empty, so a single login leaves the field null afterwards as before. An attempt registers itself before it fetches the shared subject. That order matters: if another login finishes in between, the emptiness check already sees the new entry and leaves the shared subject alone. Clearing and creating the field now use the same class lock, while the calls to `onNext` and `onComplete` stay outside it, since they run subscriber code.

ServiceAuth has to follow the same idea. Today the flow stops it as soon as any details arrive, and also on timeout, which with two logins would take it away from the one still waiting. I replace both calls with a check that stops it only when no registered attempt has an observer. Observers are a better measure than map entries here, because `firstOrError` and the timeout drop their source before passing the result on, so the finishing attempt no longer counts itself. A caller that never subscribes does not keep the service alive either.

That check opens one gap which I must close. Suppose "a1" finishes while "b2" waits, so the service is left running, and then the caller disposes the "b2" flow. The present code has no disposal handling, so nobody would stop the service any more. A `doFinally` on the waiting part releases the entry and, if the attempt was still registered, runs the same check. The visible consequence is that cancelling the last pending login now stops ServiceAuth, where today it stays up.

On a timeout this can mean two stop requests, one from `doOnError` before the error is passed on and one from `doFinally` after it. I keep the first so that the service is already stopped when the caller sees the `TimeoutException`, as now. A repeated stop is probably harmless, because the flow already stops the service on the cached-token route, where it was never started, but `ServiceAuth` itself is worth a quick look.

Releasing is conditional on the subject having no observers. If a caller puts `retry` on the returned Single, the new subscription is made while the timeout error is still being delivered, before `doFinally` runs. Removing the entry blindly would cut that second wait off from its redirect. An attempt whose Single is never subscribed does leave a small entry behind; that costs a string and an empty subject and has no effect on other logins, so I accept it rather than add expiry.

A login that has timed out is released, so a late redirect carrying its state counts as unknown and fails whichever logins are then waiting. That is the present behaviour for the state of an earlier attempt, and I only reword the comment so that it speaks of an attempt that no longer waits. Nothing changes in the URL, the two minutes, or the moment the browser opens.

Tests should pin down two subscribed logins with redirects arriving in reverse order, each ending with its own details. They should also check that an unknown state fails both, that the shared field is null after the last private delivery but not after the first, and that ServiceAuth is stopped only when the second login ends, whether by redirect, timeout or disposal.

@@ -1,7 +1,8 @@
 /*
  * Drives the explicit OAuth2 flow for one authorization configuration. authenticate either opens
  * the authorization URL in a browser and waits up to two minutes for ActivityReceiveAuth to
- * announce the redirect through a shared static PublishSubject, or, when a refresh token is cached
+ * announce the redirect, which is handed to the attempt that sent its state, so several attempts
+ * can wait side by side, or, when a refresh token is cached
  * and no fresh login is forced, starts from locally made details. Either path then checks code and
  * state, obtains a refresh token through ClientOauth2Explicit, then an access token, and attaches
  * both results to the AuthDetails it emits. getAccessToken never opens a browser and works only
@@ -11,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -26,6 +28,8 @@
 import com.fenvolia.retrofit.auth.oauth2explicit.access.AccessTokenResult;
 import com.fenvolia.retrofit.auth.oauth2explicit.refresh.RefreshTokenResult;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -99,17 +103,35 @@
     }
 
     /**
-     * Static, so one pending authorization is shared across all instances; created lazily by
-     * getPublishSubject and cleared after each announce.
+     * Static, so it reaches the pending attempts of all instances. It carries only details whose
+     * state no pending attempt sent; created lazily by getPublishSubject and cleared after it has
+     * carried some, or when the last pending attempt got its own redirect.
      */
     private static PublishSubject<AuthDetails> publishSubject;
 
     /**
-     * With no pending subject the details are dropped. A PublishSubject delivers only to current
+     * One subject per pending browser attempt, keyed by the state in its authorization URL.
+     * Accessed only while holding the lock of this class.
+     */
+    private static final Map<String, PublishSubject<AuthDetails>> attemptSubjects = new HashMap<>();
+
+    /**
+     * Hands the details to the attempt that sent their state and leaves the others waiting.
+     * Details with any other state go to every pending attempt, and each fails its state check.
+     * With nothing pending the details are dropped. A PublishSubject delivers only to current
      * subscribers, so the Single from authenticate must already be subscribed when the redirect
      * arrives.
      */
     public static void announce(AuthDetails authDetails) {
+        PublishSubject<AuthDetails> attemptSubject = takeAttemptSubject(authDetails.getState());
+
+        if (attemptSubject != null) {
+            attemptSubject.onNext(authDetails);
+            attemptSubject.onComplete();
+            completeIdlePublishSubject();
+            return;
+        }
+
         PublishSubject<AuthDetails> topic = publishSubject;
 
         if (topic == null) {
@@ -123,7 +145,26 @@
         disposePublishSubject();
     }
 
-    private static void disposePublishSubject() {
+    /**
+     * Ends the shared subject once no attempt is registered any more; until then the remaining
+     * attempts still listen to it.
+     */
+    private static void completeIdlePublishSubject() {
+        PublishSubject<AuthDetails> topic;
+        synchronized (AuthManagerOAuth2Explicit.class) {
+            if (!attemptSubjects.isEmpty()) {
+                return;
+            }
+            topic = publishSubject;
+            disposePublishSubject();
+        }
+
+        if (topic != null) {
+            topic.onComplete();
+        }
+    }
+
+    private static synchronized void disposePublishSubject() {
         publishSubject = null;
     }
 
@@ -137,6 +178,83 @@
         return publishSubject;
     }
 
+    private static synchronized PublishSubject<AuthDetails> registerAttempt(String state) {
+        PublishSubject<AuthDetails> attemptSubject = PublishSubject.create();
+        attemptSubjects.put(state, attemptSubject);
+        return attemptSubject;
+    }
+
+    /**
+     * Returns null when no pending attempt sent this state.
+     */
+    private static synchronized PublishSubject<AuthDetails> takeAttemptSubject(String state) {
+        return attemptSubjects.remove(state);
+    }
+
+    /**
+     * Forgets an attempt that ended without its own redirect and tells whether it did so. An
+     * attempt that was subscribed again in the meantime, for example by retry, is kept.
+     */
+    private static synchronized boolean releaseAttempt(String state) {
+        PublishSubject<AuthDetails> attemptSubject = attemptSubjects.get(state);
+        if (attemptSubject == null || attemptSubject.hasObservers()) {
+            return false;
+        }
+        attemptSubjects.remove(state);
+        return true;
+    }
+
+    /**
+     * Only subscribed attempts count as waiting.
+     */
+    private static synchronized boolean isAttemptWaiting() {
+        for (PublishSubject<AuthDetails> attemptSubject : attemptSubjects.values()) {
+            if (attemptSubject.hasObservers()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ServiceAuth is shared by all attempts, so it has to outlive the first one that ends.
+     */
+    private static void stopServiceIfIdle() {
+        if (!isAttemptWaiting()) {
+            ServiceAuth.stop();
+        }
+    }
+
+    /**
+     * Emits the details announced for this state, or those announced for no pending attempt at
+     * all. After two minutes a TimeoutException ends the flow.
+     */
+    private static Single<AuthDetails> waitForRedirect(final String state) {
+        // Registered before the shared subject is fetched, so an attempt finishing right now
+        // does not end the shared subject under this one.
+        PublishSubject<AuthDetails> attemptSubject = registerAttempt(state);
+
+        // The own subject is subscribed first: once the shared one has an observer, a redirect
+        // for this state can be delivered.
+        return attemptSubject.mergeWith(getPublishSubject())
+                .firstOrError().timeout(2, TimeUnit.MINUTES)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        stopServiceIfIdle();
+                    }
+                })
+                // Also covers a caller that disposes the flow while it waits.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (releaseAttempt(state)) {
+                            stopServiceIfIdle();
+                        }
+                    }
+                });
+    }
+
     /**
      * The refresh step runs first because the access token request reads the refresh token it
      * stores.
@@ -146,9 +264,9 @@
     }
 
     /**
-     * Stops ServiceAuth as soon as details arrive, then requires a non-empty code and a state
-     * equal to the one this call generated; a redirect carrying the state of an earlier attempt
-     * fails with "State is invalid".
+     * Stops ServiceAuth as soon as details arrive, unless another attempt still waits, then
+     * requires a non-empty code and a state equal to the one this call generated; a redirect
+     * carrying the state of an attempt that no longer waits fails with "State is invalid".
      */
     @SuppressWarnings("unchecked")
     private Single<AuthDetails> getRefreshTokenFlow(final String state, Single<AuthDetails> authenticationFlow) {
@@ -156,7 +274,7 @@
             @Override
             public Single<AuthDetails> apply(final AuthDetails authDetails) throws Exception {
 
-                ServiceAuth.stop();
+                stopServiceIfIdle();
 
                 final String code = authDetails.getCode();
                 if (Util.isEmpty(code))
@@ -228,7 +346,8 @@
     }
 
     /**
-     * A fresh state is generated per call. Example: forceNew false with a cached refresh token
+     * A fresh state is generated per call and ties the redirect to it, so several calls may wait
+     * for the browser at once. Example: forceNew false with a cached refresh token
      * skips the browser and emits details carrying this same state, so the state check passes.
      */
     @SuppressWarnings("WeakerAccess")
@@ -239,16 +358,9 @@
         if (forceNew || Util.isEmpty(refreshToken)) {
             String authorizationUrl = buildAuthorizationUrl(state);
 
-            // The subject is subscribed only when the returned Single is; firstOrError takes the
-            // announced details, and after two minutes a TimeoutException ends the flow and
-            // ServiceAuth is stopped.
-            authenticationFlow = getPublishSubject().firstOrError().timeout(2, TimeUnit.MINUTES)
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ServiceAuth.stop();
-                        }
-                    });
+            // The attempt is registered now, but its subjects are subscribed only when the
+            // returned Single is.
+            authenticationFlow = waitForRedirect(state);
 
             // The browser opens now, at call time, not when the Single is subscribed.
             Context context = CommonApplication.getInstance();
